Message metadata only goes inline, after the last line of text, for left-to-right text in a left-to-right layout. In a right-to-left layout it always drops onto its own row below the text, even when the last line is short and leaves plenty of room. RTL chats therefore get taller bubbles than LTR chats with the same content. The metadata should follow the last line in either direction whenever it fits and that line runs the layout's way. A last line that runs against the layout direction should still put it below. LTR behaviour must not change.

Today measureMessageText decides between two placements for the metadata. It is inline, sitting after the last line and aligned to its baseline, or below, starting at the text height plus a small offset. The inline branch is gated by one long condition. That condition requires the scope's layout direction to be LayoutDirection.Ltr, at least one line, a last-line paragraph direction of ResolvedTextDirection.Ltr, and lastLineRight + gap + metadata width within the loose max width. The comment above it says so outright: an RTL layout or an RTL last line puts the metadata below.

The cause is that the whole calculation is phrased in terms of the right edge of the last line. lastLineRight is the ceiling of getLineRight(lastLine), and the width budget adds the gap and the metadata width to it. That is the right quantity only when the line starts at the left edge and ends at the right. For an RTL line, the line's end is its left edge. Nobody wrote the mirrored version, so RTL always fell back to the below position.

Placement already does most of the work for RTL. placeMessageLayout uses placeRelative. It puts the text at relative x 0 and the metadata at relative x width minus metadata width. Under an RTL layout that mirrors to the text hugging the right edge and the metadata hugging the left edge. For an RTL paragraph, the left edge is exactly where the last line ends. So the only missing piece is measurement: how far the last line reaches from the start edge, and therefore how wide the layout must be for the metadata to sit past it with the gap.

In an RTL layout the text's start edge is its right edge, so the reach is the text width minus getLineLeft(lastLine). I use the text placeable's width, because that is the width placeRelative mirrors against. It is measured from the same layout result through pq4.c, so the line geometry is probably relative to that width as well. I round the left edge down, where the LTR branch rounds the right edge up. In both cases rounding can only make the reach larger, so a fractional edge never lets the metadata touch the text. The reach is clamped at 0 so an odd edge value cannot produce a negative budget.

Here is a worked case. Take an RTL layout with a max width of 300, text 240 wide, a last line whose left edge is 60.4, gap 6 and metadata 40 wide. The reach is 240 − 60 = 180, and 180 + 6 + 40 = 226 ≤ 300, so the metadata goes inline. The width is max(240, 226) = 240. The metadata is placed at relative 200, which mirrors to absolute 0..40, clear of the line starting at 60.4. With the current lines the same input goes below, at y equal to the text height plus the one-unit offset, and the bubble grows by that offset plus the metadata's height.

A second case shows the layout widening. Say the last line's left edge is 10 in the same text. The reach is 230 and the total is 276, still within 300, so it goes inline and the width becomes 276. The text mirrors to absolute x 36, so the line starts at 46. The metadata occupies 0..40, which leaves exactly the gap of 6. The same arithmetic that widens LTR layouts to lastLineRight + gap + width widens RTL ones symmetrically.

The mixed cases stay on the below path. An LTR layout with an RTL last line has that line right-aligned and ending on the left, but the metadata sits at the right edge. Putting it "after" that line would place it before the line's start. An RTL layout with an LTR last line is the mirror problem. So the rule generalises from "both LTR" to "the last line's paragraph direction equals the layout direction", and mismatches keep today's result.

I put the direction-dependent part in a small private helper that returns the reach, or −1 when the metadata cannot follow the line. An alternative is to keep lastLineRight and add a second RTL-only variable with its own condition. That would duplicate the fit test and the width formula, and invite the two branches to drift apart. With a single reach value, the fit check, the inline width and the comments describe one quantity in both directions. The −1 sentinel also replaces the lineCount > 0 check inside the condition: zero lines simply yields −1. This is safe because the reach is only ever used when inline is true, and inline now requires a non-negative reach.

The LTR result is unchanged by construction. For an LTR layout with an LTR last line, the helper returns (int)(float)Math.ceil(getLineRight(lastLine)), the same expression used today. Any other direction returns −1, which fails the fit test just as the old direction checks did. In the example from the existing comment (reach 180, gap 6, metadata 40), the total is still 226, and with text 240 wide the width is still max(240, 226) = 240.

The vertical logic needs no change. The inline y offset comes from getLineBaseline or getLineBottom of the last line minus the metadata's baseline or height. That does not depend on horizontal direction, so an RTL inline placement aligns to the baseline exactly as LTR does. The below path is untouched as well, and still puts the metadata at the end edge, which under RTL is the left.

Some comments become false and need rewriting: the one on the inline condition that says RTL always goes below, and the one on the width calculation that names lastLineRight. The class header, which describes putting the metadata after the last line, should now say in which direction. The placeMessageLayout comment should also explain why the mirrored placement is right for inline RTL, not just that mirroring happens. The old rounding comment moves into the helper together with the matching note for the floor.

The edge cases a test should pin down follow from the cases above. An RTL layout with a short RTL last line should go inline with the metadata at absolute x 0. An RTL line long enough that reach + gap + width exceeds the max width should go below. RTL layouts with an LTR last line, and LTR layouts with an RTL last line, should both go below. Layouts with no lines should behave as before. A regression check should show the LTR numbers unchanged, including the 226 and 240 example.

Callers are not affected in signature or parameters. CompactMessageText_8V94_ZQ keeps its shape and ChatMessageBubble keeps calling it as before. The only visible difference is that RTL bubbles whose last line leaves room now come out shorter, with the metadata beside the line instead of beneath it.

@@ -4,8 +4,10 @@
  * TextMeasurer and a measure lambda, rebuilds each only when their inputs change, and hands the
  * lambda to SubcomposeLayout. measureMessageText measures the plain text with that TextMeasurer to
  * get line geometry. It then subcomposes the linked text at the measured width and the metadata
- * content, and computes the size and the metadata's offset. placeMessageLayout puts the text at
- * the origin and the metadata flush with the right edge.
+ * content, and computes the size and the metadata's offset. The metadata follows the last line
+ * in either direction: after its right edge in left-to-right layouts and after its left edge in
+ * right-to-left ones, as long as that line runs in the layout's direction. placeMessageLayout
+ * puts the text at the start edge and the metadata flush with the end edge.
  */
 package com.example.ui.screens;
 
@@ -171,29 +173,31 @@
         if (lastLine < 0) {
             lastLine = 0;
         }
-        int lastLineRight;
+        // How far the last line reaches from the start edge of the text, or -1 when the metadata
+        // cannot follow it: there are no lines, or the last line runs against the layout
+        // direction.
+        int trailingExtent;
         if (lineCount > 0) {
-            // Rounded up so a fractional edge cannot let the metadata overlap the text; for
-            // example, 123.2 becomes 124.
-            lastLineRight = (int) (float) Math.ceil(layoutResult.getLineRight(lastLine));
-        } else {
-            lastLineRight = textPlaceable.getWidth();
+            trailingExtent = lastLineTrailingExtent(layoutResult, lastLine, textPlaceable.getWidth(), layoutDirection);
+        } else {
+            trailingExtent = -1;
         }
         int gap = pi4.o0(measureScope, 6.0f);
-        // Metadata sits after the last line only for left-to-right text when it fits within the max width
+        // Metadata sits after the last line when that line runs in the layout's direction and the metadata fits within the max width
         boolean inline;
-        // For example, lastLineRight 180, gap 6 and a metadata width of 40 total 226, so the
-        // metadata goes inline when the max width is at least 226. An RTL layout or an RTL last
-        // line puts it below instead.
-        if (metadata != null && measureScope.getLayoutDirection() == LayoutDirection.Ltr && lineCount > 0 && layoutResult.getParagraphDirection(layoutResult.getLineEnd(lastLine, false)) == ResolvedTextDirection.Ltr
-                && lastLineRight + gap + metadata.getWidth() <= bl0.h(looseConstraints)) {
+        // For example, in a left-to-right layout a last line ending at 180, gap 6 and a metadata
+        // width of 40 total 226, so the metadata goes inline when the max width is at least 226.
+        // In a right-to-left layout a last line starting at 60 in text 240 wide reaches 180 from
+        // the right edge and gives the same 226. A last line running against the layout
+        // direction puts it below instead.
+        if (metadata != null && trailingExtent >= 0 && trailingExtent + gap + metadata.getWidth() <= bl0.h(looseConstraints)) {
             inline = true;
         } else {
             inline = false;
         }
-        // Inline metadata reaches lastLineRight + gap + its own width, while below the text it
-        // needs only its own width. With the numbers above and text 240 wide, the width is
-        // max(240, 226) = 240 before clamping.
+        // Inline metadata reaches trailingExtent + gap + its own width from the start edge, while
+        // below the text it needs only its own width. With the numbers above and text 240 wide,
+        // the width is max(240, 226) = 240 before clamping, in either direction.
         int textWidth = textPlaceable.getWidth();
         int metadataWidth;
         if (metadata == null) {
@@ -201,7 +205,7 @@
         } else {
             metadataWidth = metadata.getWidth();
             if (inline) {
-                metadataWidth += lastLineRight + gap;
+                metadataWidth += trailingExtent + gap;
             }
         }
         // The width is then clamped to the outer bounds given by bl0.j and bl0.h.
@@ -247,6 +251,33 @@
     }
 
     /**
+     * Returns how far the last line reaches from the start edge of the text, in pixels, or -1
+     * when the metadata cannot follow that line because its paragraph runs against the layout
+     * direction. In a left-to-right layout the line starts at the left edge, so the reach is its
+     * right edge, rounded up so a fractional edge cannot let the metadata overlap the text; for
+     * example, 123.2 becomes 124. In a right-to-left layout placeRelative puts the text against
+     * the right edge and the line ends at its left edge, so the reach is the text width minus that
+     * edge, rounded down for the same reason; for example, a left edge of 60.4 in text 240 wide
+     * gives 180.
+     */
+    private static final int lastLineTrailingExtent(TextLayoutResult layoutResult, int lastLine, int textWidth, LayoutDirection layoutDirection) {
+        ResolvedTextDirection lineDirection = layoutResult.getParagraphDirection(layoutResult.getLineEnd(lastLine, false));
+        if (layoutDirection == LayoutDirection.Ltr) {
+            if (lineDirection != ResolvedTextDirection.Ltr) {
+                return -1;
+            }
+            return (int) (float) Math.ceil(layoutResult.getLineRight(lastLine));
+        }
+        if (lineDirection != ResolvedTextDirection.Rtl) {
+            return -1;
+        }
+        // The text placeable is measured at the width this layout reports, so its width is the
+        // right edge the line geometry is relative to. A left edge beyond it gives a reach of 0.
+        int lineLeft = (int) (float) Math.floor(layoutResult.getLineLeft(lastLine));
+        return Math.max(0, textWidth - lineLeft);
+    }
+
+    /**
      * Draws linkedText with style through mq4.c inside the text subcomposition.
      */
     private static final Unit drawMessageText(AnnotatedString linkedText, TextStyle style, Composer composer, int changed) {
@@ -261,7 +292,9 @@
 
     /**
      * placeRelative mirrors x in right-to-left layouts, so metadata set flush with the right edge
-     * here ends up at the left edge under RTL.
+     * here ends up at the left edge under RTL, and the text set at the origin ends up against the
+     * right edge. That left edge is where an RTL last line ends, so inline metadata, whose room
+     * measureMessageText counts from the right edge, lands just past the line by the gap.
      */
     private static final Unit placeMessageLayout(Placeable textPlaceable, Placeable metadataPlaceable, int width, int metadataY, Placeable.PlacementScope placementScope) {
         placementScope.getClass();
